The custom attribute table's columns exist only as fragments of one hand-assembled CREATE statement. Code that needs the expected column names has to re-type them. That includes checking them against DAOAttribute's column enum, or comparing them with a table that already exists. These copies can drift from the DDL without anyone noticing. The attribute table should have one definition of its columns and their types, in creation order. The CREATE statement should be built from that definition, and the same column names should be readable from code. The resulting table must stay identical: same columns, types, order, key, engine and charset.

Today getCreateTableSqlByAttribute builds the statement by appending nineteen string literals, one per column, each holding both the name and the type. Spacing varies between them: "  id int(10),", " aname varchar(255)," and " iskey  tinyint(3),". After that comes the PRIMARY KEY (id) clause and the MyISAM/utf8 table options. The Javadoc above it says these names must match DAOAttribute's private Attribute enum, and that iskey is deliberately absent from that enum. That rule can only be enforced by eye, because the column set lives nowhere except inside those literals.

The cause is simple. The schema is encoded as text rather than as data. Any check, such as comparing the enum with the DDL or asking whether an installed table has every expected column, has to keep its own copy of the nineteen names. I want the names and types declared once, in creation order. I want the DDL generated from that declaration and the names available to callers.

I am going to declare a private String[][] ATTRIBUTE_COLUMNS. Each row holds a column name and its MySQL type, and the existing Chinese comments travel with their rows. The CREATE method keeps its StringBuffer, its table-name line, its primary key line and its engine line. The nineteen appends are replaced by a loop that writes "  " + name + " " + type + "," for each row. A new public getColumnsByAttribute returns the names in the same order. It returns a fresh String[] on each call, so no caller can alter the shared definition through the returned array.

I could also have turned the registration table's DDL into the same shape. It has only five columns, though, and nothing in the program relates it to a DAO enum, so I leave it alone. I also considered exposing the array itself or a List. Exposing the array would let callers change the schema for everyone. A List would need collection imports for no gain. A plain array copy fits the file's style, which uses nothing beyond StringBuffer. I keep the primary key clause literal rather than flagging a row as the key, because id is the only key and a flag column would be heavier than the problem.

Here is the output for a prefix such as "abc_". Under the current lines the statement begins "CREATE TABLE abc_common_customfileds (  id int(10),  fieldid varchar(255),…" and contains " aname varchar(255)," and " iskey  tinyint(3),". Under the new lines it begins the same way. Every column is then written as "  aname varchar(255)," and "  iskey tinyint(3),", and it ends with "  PRIMARY KEY (id)) ENGINE=MyISAM DEFAULT CHARSET=utf8 COLLATE=utf8_unicode_ci;". Only whitespace inside the statement changes, and MySQL ignores it. Column order, types, key and options are untouched. getColumnsByAttribute() returns 19 names, "id" first and "iskey" last.

Callers see no difference. InstallAttribute passes the returned string straight to ConnectionUtils.update, and it still gets an equivalent statement. DAOAttribute and the test use only the table-name getters and MAPPING_NAME, which I do not touch. The table name is still computed per call from DBConfig.getCOM_NAME(), so prefix changes behave as before. The Javadoc needs adjusting. It should say that the names now come from ATTRIBUTE_COLUMNS, while keeping the note about iskey, which is still true.

Edge cases are few. The loop always writes a trailing comma after the last column, which matches the current text, because the PRIMARY KEY clause follows it. If someone later adds a row, it lands before the key clause automatically, and it shows up in getColumnsByAttribute in the same position. A row with a missing type would produce broken SQL. All nineteen rows are written out explicitly, though, so that is a matter of review, not runtime.

A test should pin down several things. getColumnsByAttribute should return exactly nineteen names in creation order. Every name should appear in getCreateTableSqlByAttribute followed by its type. Mutating the returned array should not affect a second call. Against a real database, creating the table from the generated statement should give the same column list, which the existing CustomAttributeTest setup already exercises by dropping and reinstalling the table.

@@ -13,6 +13,29 @@
 	
 	public static final String MAPPING_NAME       = "customfileds_list";//map映射内容是固定的
 	public static final String MAPPING_TABLE_NAME = "customtable_list";
+	
+	//属性表字段定义：{字段名, 类型}，按建表顺序排列
+	private static final String[][] ATTRIBUTE_COLUMNS = {
+		{"id",           "int(10)"},//主键
+		{"fieldid",      "varchar(255)"},//档案数据库字段名
+		{"tableid",      "varchar(255)"},//数据表名称
+		{"mappingid",    "varchar(255)"},//Map映射对应的字段名
+		{"aname",        "varchar(255)"},//属性名称
+		{"description",  "varchar(255)"},//描述
+		{"atype",        "int(11)"},//数据类型
+		{"alength",      "varchar(255)"},//长度
+		{"control",      "int(11)"},//控件
+		{"options",      "varchar(255)"},//选项内容
+		{"adefault",     "varchar(255)"},//缺省值
+		{"fieldtag",     "tinyint(3)"},//字段标示
+		{"aenabled",     "tinyint(3)"},//是否启用
+		{"avisibled",    "tinyint(3)"},//是否显示
+		{"displayorder", "tinyint(3)"},//显示排序
+		{"required",     "tinyint(3)"},//是否必填
+		{"inquery",      "tinyint(3)"},//是否查询
+		{"operator",     "varchar(255)"},//运算符
+		{"iskey",        "tinyint(3)"},//是否关键字段
+	};
 	
 	public static  String getTableNameByTable(){
 		return DBConfig.getCOM_NAME() + "common_customtable";
@@ -39,34 +62,29 @@
 		return DBConfig.getCOM_NAME() + "common_customfileds";
 	}
 	/**
-	 * These column names must match DAOAttribute's private Attribute enum, which generates its
-	 * insert and update column lists; iskey has no entry there, so that DAO neither writes nor
-	 * reads it.
+	 * Built from ATTRIBUTE_COLUMNS, whose column names must match DAOAttribute's private Attribute
+	 * enum, which generates its insert and update column lists; iskey has no entry there, so that
+	 * DAO neither writes nor reads it.
 	 */
 	public static  String getCreateTableSqlByAttribute(){
 		StringBuffer sql = new StringBuffer();
 		sql.append("CREATE TABLE "+ getTableNameByAttribute() + " (");
-		sql.append("  id int(10),");//主键
-		sql.append("  fieldid varchar(255),");//档案数据库字段名
-		sql.append("  tableid varchar(255),");//数据表名称
-		sql.append("  mappingid varchar(255),");//Map映射对应的字段名
-		sql.append(" aname varchar(255),");//属性名称
-		sql.append("  description varchar(255),");//描述
-		sql.append(" atype int(11),");//数据类型
-		sql.append(" alength varchar(255),");//长度
-		sql.append(" control int(11),");//控件
-		sql.append(" options varchar(255),");//选项内容
-		sql.append(" adefault varchar(255),");//缺省值
-		sql.append(" fieldtag tinyint(3),");//字段标示
-		sql.append(" aenabled tinyint(3),");//是否启用
-		sql.append(" avisibled tinyint(3),");//是否显示
-		sql.append(" displayorder tinyint(3),");//显示排序
-		sql.append(" required tinyint(3),");//是否必填
-		sql.append(" inquery tinyint(3),");//是否查询
-		sql.append(" operator varchar(255),");//运算符
-		sql.append(" iskey  tinyint(3),");//是否关键字段		
-		sql.append(" PRIMARY KEY (id)");
+		for (String[] column : ATTRIBUTE_COLUMNS) {
+			sql.append("  " + column[0] + " " + column[1] + ",");
+		}
+		sql.append("  PRIMARY KEY (id)");
 		sql.append(") ENGINE=MyISAM DEFAULT CHARSET=utf8 COLLATE=utf8_unicode_ci;");
 		return sql.toString();
 	}
+	/**
+	 * Column names of the attribute table in creation order, taken from the same definition as
+	 * getCreateTableSqlByAttribute. A new array is returned on every call.
+	 */
+	public static  String[] getColumnsByAttribute(){
+		String[] names = new String[ATTRIBUTE_COLUMNS.length];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = ATTRIBUTE_COLUMNS[i][0];
+		}
+		return names;
+	}
 }
